Scanning a bike number can fail with no useful feedback. If no scanner app is installed, tapping the scan button crashes the screen. If the scan text holds no bike number after "=", the field silently stays as it was. Users should get a clear message and be able to type the number by hand.

The scan button builds an implicit intent with the action "com.google.zxing.client.android.SCAN" and passes it straight to startActivityForResult with request code 11. That action is served only by an external scanner app. On a device without one, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in the click handler catches it, so the fragment's host crashes. On the way back, onActivityResult takes the "result" extra, splits it on "=", and writes split[1] into mFaultBikeNum only when there is more than one piece. Any other outcome is dropped silently: a missing extra, a code without "=", or something like "id=" (split drops trailing empty strings, so it yields one piece). The user sees no reaction and cannot tell whether the scan worked.

For the launch, I want to catch ActivityNotFoundException around startActivityForResult. I will show a toast that tells the user to enter the number manually, and log the message with Logger.log, the same way the upload error callback does. I considered checking resolveActivity first, but catching the exception covers the same case with less code and also handles any race. For the result, I will keep the existing split rule, so "id=A123" still gives "A123" and "a=b=c" still gives "b". When no usable second piece exists, including a null text, the code will show a toast that the bike number was not recognised. The field stays untouched, as before. Toasts use inline Chinese literals like the "提交失败" messages already here, so no new string resources are needed.

The data != null and requestCode == 11 guard stays as it is. A cancelled scan that returns no intent therefore still produces no toast, which is the right quiet behaviour for a user who backed out. resultCode is still not inspected. The only new import is android.content.ActivityNotFoundException. The comment above the split needs updating, because text without "=" now produces a message instead of nothing.

Example: the scan text "A123" currently leaves the field as it was with no feedback. Under the new lines it also leaves the field alone but shows the recognition toast. The scan text "id=A123" sets the field to "A123" both before and after. A test should cover the missing-scanner path: the tap must not crash and must show the toast.

@@ -9,6 +9,7 @@
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,7 +94,13 @@
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 // Request code 11 is the one onActivityResult checks; results with any other code
                 // are ignored there.
-                startActivityForResult(intent, 11);
+                // No installed scanner app makes this throw; the user can still type the number.
+                try {
+                    startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getContext(),"未找到扫码应用，请手动输入车辆编号");
+                    Logger.log(e.getMessage()+"扫码启动失败");
+                }
                 break;
             case R.id.fault_add_img:
                 showPhotoPopup("fault.jpg");
@@ -201,12 +208,14 @@
         if (requestCode == 11 && data != null){
             String text = data.getStringExtra("result");
             // 扫码结果中车辆编号位于"="之后
-            if (text != null){
-                // Takes the second piece of the scan text split on "=": "id=A123" gives "A123" and
-                // "a=b=c" gives "b". Text without "=" leaves the field unchanged.
-                String[] split = text.split("=");
-                if (split.length > 1)
-                    mFaultBikeNum.setText(split[1]);
+            // Takes the second piece of the scan text split on "=": "id=A123" gives "A123" and
+            // "a=b=c" gives "b". A missing text or one without a piece after "=" leaves the field
+            // unchanged and tells the user the number was not recognised.
+            String[] split = text == null ? new String[0] : text.split("=");
+            if (split.length > 1){
+                mFaultBikeNum.setText(split[1]);
+            }else {
+                ToastUtils.show(getContext(),"未能识别车辆编号，请重新扫码或手动输入");
             }
         }
     }
